The composable lambda that draws a ranking row spells out the same node setup twice, once for the row and once for the badge, down to the key hash folding and the null applier check. Its four texts also each repeat a call with eighteen arguments, of which only a few differ. A fix to one copy can easily miss the others, and the layout is hard to read between them. Each of these two sequences should exist in one place only. What is drawn, the order of composer calls, and the constructor and fields must stay the same.

The body of invoke mixes two kinds of code. One kind says what the row looks like: a row policy, a badge, some texts. The other is the protocol for talking to the composer, which is the same whatever is being drawn. The second kind takes up most of the space around the two layout nodes, and it is written out in full each time. My aim is to pull that protocol out, so that invoke reads mostly as a description of the row.

The node setup is the clearest case. For the row, the code reads composerImpl.U, folds it to an int, takes the locals from composerImpl.l(), materializes the modifier, checks the applier, calls f0, then either k or p0 depending on T, and finally applies four setters. The badge does exactly this again with box-prefixed names. Only two inputs really differ between the copies: the measure policy and the modifier. Everything else is derived from the composer.

That makes for a natural method, startNode, taking the composer, the policy and the modifier. The row then needs one call after rowPolicy is built, and the badge needs one call after boxPolicy is built. The locals that carried intermediate values, such as rowKeyHash and boxLocals, disappear from invoke, because nothing after the setup needs them.

Order matters more than anything else here, since these calls drive a composer with state. The policy is computed before the key is read in both places, and it stays that way because it is already an argument when startNode begins. Inside the method I keep the sequence as it stands: key, locals, materialized modifier, applier check, f0, k or p0, then measure policy, locals, hash and modifier.

The key hash deserves special care. The badge must not reuse the row's hash, because the composer's key has probably moved on by the time the badge starts. Passing a hash in as a parameter would invite precisely that mistake. Reading composerImpl.U at the top of startNode means each node gets the key that is current at its own start, which is what the two separate reads achieve today.

As an example, take a row key of 0x0000000100000002. The present lines XOR the low half, 2, with the high half, 1, and cast to get a rowHash of 3. In startNode the same expression gives a keyHash of 3. If the badge then sees 0x0000000500000004, the present boxHash is 4 ^ 5, which is 1, and the second call to startNode also yields 1. The unsigned shift stays as it is.

The hash is only written when composerImpl.T is set or when composerImpl.N() differs from it. I carry that condition over unchanged, including the short circuit: N() is not called when T is true. It would be tempting to write the hash always, but N() may well have an effect on the composer beyond returning a value, so I leave the expression alone.

The policy parameter needs a type. The row's policy is declared as bl9 and the badge's as MeasurePolicy2, and I can't tell from these lines whether one is a subtype of the other. ComposerSetter.set already accepts both of them in the same position, along with a CompositionLocalMap and a Modifier2, so its last parameter is probably Object. Declaring the parameter as Object avoids relying on a relation between the two types, and it is only handed straight on to that call.

The applier is currently read into a local at the top of invoke and then checked twice. Once the check lives in startNode, the read belongs there too, and the local in invoke has no further use. The visible difference is that the field is read once per node, and not at all when shouldCompose is false. A null applier still reaches invalidApplier before f0, with throw null behind it. Likewise, ComposeUiNode.b0.getClass() now runs for each node instead of once, which has no effect beyond its null check.

The texts are the second repetition. The level name, the rank, the full name and the score each call AppText.text with eighteen arguments. Comparing the four, the text, the modifier and the style vary, and so does the sixteenth argument, which is 0 three times and 0x30 for the score. The colour is always AppColors.colors(composerImpl).textColor, and the rest are the same defaults with 0x1FFF8 at the end.

So drawText takes the composer, those three values and the flag. I considered leaving out the flag and always passing 0, but the score's 0x30 is presumably a hint to the callee about one of its arguments, and dropping it would change what is passed. For a score of 1200, the present call passes "1200" with scoreStyle and 0x30, and the new one delivers the same text, style and 0x30 to AppText.text. For a level name of null, levelText is already "" before the call, so the helper receives "" and passes it on with 0.

Evaluation order holds for the texts as well. Each style is already in a local before the call, and the colour is looked up while the arguments are evaluated. In drawText the colour lookup is still the only composer access before AppText.text itself runs. The groups closed with composerImpl.r(false) around the level and rank texts stay in invoke, where their conditions are.

I stop short of splitting the badge or the score into methods of their own. Those pieces occur once, so moving them would shuffle code without removing any duplication. I also leave both final r(true) calls in place: a matching helper for one short call would hide more than it saves. The new methods are private and static, as they use nothing from the captured item or colours, and so the class gains nothing that other code could call. The class comment describes the shared setup, so I update it to point at where that now lives.

A useful test would compose the row with an item that has a level name and a rank, then with an icon and a rank of -1, and check that the texts and the icon appear as before. Recomposing with a changed score is worth adding, because that path probably goes through the hash comparison with T false. A check with a recording composer that both nodes see the same sequence of setters would pin the order most directly, if the project has a way to fake one.

@@ -3,9 +3,10 @@
  * avatar from the item's picture URL, the full name, and the score. The badge shows either the
  * level name or an icon resource, and the rank number unless it is -1. The lambda captures the two
  * gradient colors, the ranking item and an optional icon resource. It is invoked with a column
- * scope, the composer and change flags. Both the row node and the badge node are set up the same
- * way through ComposeNodeSetters: measure policy, composition locals, composite key hash, then the
- * materialized modifier.
+ * scope, the composer and change flags. Both the row node and the badge node are opened by
+ * startNode, which applies the ComposeNodeSetters in a fixed order: measure policy, composition
+ * locals, composite key hash, then the materialized modifier. All texts of the row are emitted by
+ * drawText, which holds the arguments they have in common.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         boolean shouldCompose = composerImpl.S(forceFlag, needsRender);
-        Applier applier = composerImpl.b_3;
         // The row and all its children are emitted only when shouldCompose is true.
         if(shouldCompose) {
             AlignmentKey alignmentKey = ComposeStateSource.alignmentKey;
@@ -59,34 +59,7 @@
             AlignmentBias.Vertical verticalAlignment = Alignments.rowVertical;
             Arrangement.a.getClass();
             bl9 rowPolicy = al9.a(Arrangement.h, verticalAlignment, composerImpl, 54);
-            long rowKeyHash = composerImpl.U;
-            // Folds the 64-bit key into 32 bits by XORing its high and low halves. For example,
-            // 0x0000000100000002 gives 3.
-            int rowHash = (int)(rowKeyHash ^ rowKeyHash >>> 0x20);
-            CompositionLocalMap rowLocals = composerImpl.l();
-            Modifier2 rowMaterialized = BoundsContains.materialize(composerImpl, rowModifier);
-            ComposeUiNode.b0.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // A null applier fails through invalidApplier before any node is emitted, and throw
-            // null covers the case where that call returns.
-            if(applier == null) {
-                ComposeRuntimeError.invalidApplier();
-                throw null;
-            }
-            composerImpl.f0();
-            if(composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setLocalMap, rowLocals);
-            ComposeIntSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
-            if(composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), rowHash)) {
-                ComposeIntEquals.setHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setModifier, rowMaterialized);
+            RankingRowContent.startNode(composerImpl, rowPolicy, rowModifier);
             dl9 rowScope = dl9.a;
             FillElement fillWidth = androidx.compose.foundation.layout.d.b;
             q53.a dpCompanion = q53.b;
@@ -95,29 +68,7 @@
             Modifier2 boxModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.p(fillWidth, 62.0f), GradientBrush.Companion.gradient(GradientBrush.Companion, Lists.listOf(new Color2[]{Color2.box(ColorConverter.fromArgb(this.startColor)), Color2.box(ColorConverter.fromArgb(this.endColor))}), 0L, 0L, 14), new RoundedShape(8.0f, null), 4), 8.0f);
             AlignmentBias contentAlignment = Alignments.contentAlignment;
             MeasurePolicy2 boxPolicy = SpacerBox.measurePolicy(contentAlignment, false);
-            long boxKeyHash = composerImpl.U;
-            // The badge node computes its own folded key hash because the composer's key has moved
-            // on since the row node.
-            int boxHash = (int)(boxKeyHash ^ boxKeyHash >>> 0x20);
-            CompositionLocalMap boxLocals = composerImpl.l();
-            Modifier2 boxMaterialized = BoundsContains.materialize(composerImpl, boxModifier);
-            if(applier == null) {
-                ComposeRuntimeError.invalidApplier();
-                throw null;
-            }
-            composerImpl.f0();
-            if(composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setLocalMap, boxLocals);
-            if(composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), boxHash)) {
-                ComposeIntEquals.setHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeSetters.setModifier, boxMaterialized);
+            RankingRowContent.startNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             RankingItem rankingItem = this.ranking;
             Integer rankIcon = this.rank;
@@ -131,7 +82,7 @@
                 String levelText = levelName == null ? "" : levelName;
                 AppColors.instance.getClass();
                 TextStyleHolder levelStyle = AppColors.typography(composerImpl).captionStyle;
-                AppText.text(levelText, levelModifier, AppColors.colors(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, levelStyle, composerImpl, 0, 0, 0x1FFF8);
+                RankingRowContent.drawText(composerImpl, levelText, levelModifier, levelStyle, 0);
                 composerImpl.r(false);
             }
             else {
@@ -152,7 +103,7 @@
                 TextStyleHolder bodyStyle = AppColors.typography(composerImpl).bodyStyle;
                 TextAlignment.Companion.getClass();
                 TextStyleHolder rankStyle = TextStyleHolder.copy(bodyStyle, 0L, 0L, null, null, 0L, null, 0, TextAlignment.center, 0L, null, null, 16711679);
-                AppText.text(rankText, rankModifier, AppColors.colors(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rankStyle, composerImpl, 0, 0, 0x1FFF8);
+                RankingRowContent.drawText(composerImpl, rankText, rankModifier, rankStyle, 0);
                 composerImpl.r(false);
             }
             else {
@@ -175,7 +126,7 @@
             String fullName = rankingItem.getFullName();
             AppColors.instance.getClass();
             TextStyleHolder nameStyle = AppColors.typography(composerImpl).bodyStyle;
-            AppText.text(fullName, nameModifier, AppColors.colors(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 0, 0, 0x1FFF8);
+            RankingRowContent.drawText(composerImpl, fullName, nameModifier, nameStyle, 0);
             // The score is printed with String.valueOf in body style copied with
             // ColorPalette2.bold weight and centered alignment.
             String scoreText = String.valueOf(rankingItem.getScore());
@@ -185,7 +136,7 @@
             ColorPalette2 scoreWeight = ColorPalette2.bold;
             TextAlignment.Companion.getClass();
             TextStyleHolder scoreStyle = TextStyleHolder.copy(scoreBase, 0L, 0L, scoreWeight, null, 0L, null, 0, TextAlignment.center, 0L, null, null, 16711675);
-            AppText.text(scoreText, scoreModifier, AppColors.colors(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composerImpl, 0x30, 0, 0x1FFF8);
+            RankingRowContent.drawText(composerImpl, scoreText, scoreModifier, scoreStyle, 0x30);
             composerImpl.r(true);
         }
         else {
@@ -193,4 +144,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The caller emits the children and then closes the node with
+     * composerImpl.r(true).
+     *
+     * The key is read from the composer here, not passed in, because it moves on between nodes and
+     * each node needs the hash that is current at its own start.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        long compositeKey = composerImpl.U;
+        // Folds the 64-bit key into 32 bits by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int)(compositeKey ^ compositeKey >>> 0x20);
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier2 materialized = BoundsContains.materialize(composerImpl, modifier);
+        ComposeUiNode.b0.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        Applier applier = composerImpl.b_3;
+        // A null applier fails through invalidApplier before the node is emitted, and throw null
+        // covers the case where that call returns.
+        if(applier == null) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composerImpl.f0();
+        if(composerImpl.T) {
+            composerImpl.k(nodeFactory);
+        }
+        else {
+            composerImpl.p0();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composerImpl, ComposeNodeSetters.setLocalMap, locals);
+        ComposeIntSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
+        if(composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), keyHash)) {
+            ComposeIntEquals.setHash(keyHash, composerImpl, keyHash, setHash);
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one text of the row in the theme's textColor. Only the text, modifier, style and the
+     * first flag argument after the composer differ between the texts; the other arguments are the
+     * same for all of them.
+     */
+    private static void drawText(ComposerImpl composerImpl, String text, Modifier2 modifier, TextStyleHolder style, int changed) {
+        AppText.text(text, modifier, AppColors.colors(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, changed, 0, 0x1FFF8);
+    }
 }
